The support menu exists for diagnosis, yet using it leaves almost nothing in the log. A tapped row is not recorded. A performance test starts, finishes or is refused without a line, the ads test mode row can do nothing with no explanation, and a native crash triggered on purpose looks like a real one. Record which row was chosen, the parameters and completion of a performance test, the input when it is refused, and the outcome of the ads and native crash rows. What the user sees on screen must stay as it is.

The weakness is that this screen drives diagnostic tools but keeps its own actions to itself. onItemClick goes straight from the row position into its switch, and nothing is written before a case runs. Someone reading a log afterwards cannot tell which tool was used, which matters most when the tool disturbs the app on purpose. The native crash row is the clearest example: with a client present it calls client.triggerNativeCrash() and says nothing first, so a deliberate crash and a genuine one read the same.

The performance test has the same gap at three points. Input that does not parse is caught as NumberFormatException, answered with the invalid input toast, and dropped. Empty input ends in the same toast through the outer else. A valid request shows the loading dialog and goes to performanceHelper, and onLoadComplete later only hides that dialog. The parameters, the refused text and the end of the run are all lost, although they are what one needs to interpret a slow stretch in a log.

Take workloads "12a" and operations "5". Today Integer.parseInt throws, the toast appears and the method returns, leaving no trace. With the new lines the same toast appears and the method still returns, but first a WARNING reads: Support: performance test rejected, workloads="12a", operations="5". With "10" and "200", both flags false and a logToFile value of "out", an INFO line gives workloads=10, operations=200, multiEps=false, constantLoad=false, logToFile=out before the loading dialog is shown. When the callback arrives, a second line says that the test reported completion.

For the rows I write one line at the top of onItemClick rather than one in every case. A single line there covers every row, including any added later, and it is written before the action starts, which is the only useful moment for a row that brings the process down. It carries both the position and the label from adapter.getItem(position), because a bare number means little to a reader and a label alone may be translated. Individual cases then speak only where the outcome is not obvious from the choice.

Two cases qualify. AdsTestMode.createIntent can return null, and then the tap has no visible effect at all, so I give that branch a WARNING saying that nothing was opened. The comment above it says that the click does nothing, which would no longer be accurate, so it changes too. The native crash row gets a line in both branches: one saying there was no client, next to the existing toast, and one just before the crash is triggered. I leave the toasts alone, and I do not add a message on screen for the ads row, since the need is a record and not a new dialogue with the user.

Both refusal paths show an identical toast, and both now need an identical log line. Repeating the pair would invite the two to drift apart, so a small private method does both, with the same text and the same long duration as before. A second private method puts the "Support: " prefix in front of every message and passes it to PingerLogger, so that these lines can be filtered together. The refused text is quoted in the message so that an empty value or a stray space can be seen.

Some details need care. The constantLoad flag has no effect when a multi EPS test is chosen, so a comment beside the start line says so, lest the logged value mislead. I word the end as "reported completion" because the callback carries no result, and success should not be claimed. Whether a line written immediately before a native crash reaches the file depends on how PingerLogger flushes, which still has to be checked; if it buffers, that line may be lost.

A test should pin down that "12a" and an empty value each produce one WARNING and the usual toast without starting a run, and that valid input logs its parsed numbers. It should also check that a null ads intent logs and starts no activity, and that the native crash line is logged before triggerNativeCrash is called.

@@ -296,9 +296,15 @@
                 workloadCount = Integer.parseInt(workloads);
                 operationCount = Integer.parseInt(operations);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, getString(StringIds.invalid_input), Toast.LENGTH_LONG).show();
+                rejectPerformanceTestInput(workloads, operations);
                 return;
             }
+            // constantLoad has no effect on a multi EPS test, but is logged as it was requested.
+            logDiagnostic(Level.INFO, "performance test starting, workloads=" + workloadCount
+                    + ", operations=" + operationCount
+                    + ", multiEps=" + multiEpsTest
+                    + ", constantLoad=" + useConstantLoad
+                    + ", logToFile=" + logToFile);
             // onLoadComplete hides this dialog; it is reached because this activity is passed to
             // performanceHelper as its listener.
             setLoadingDialogVisible(true);
@@ -311,7 +317,7 @@
             }
 
         } else {
-            Toast.makeText(this, getString(StringIds.invalid_input), Toast.LENGTH_LONG).show();
+            rejectPerformanceTestInput(workloads, operations);
         }
 
     }
@@ -322,6 +328,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the action runs, because some rows crash the app on purpose.
+        logDiagnostic(Level.INFO, "row " + position + " selected (" + adapter.getItem(position) + ")");
+
         // Cases are keyed on the row position, so they rely on getAvailableOptions having built
         // the list in OPTIONS_ order.
         switch (position) {
@@ -364,10 +373,12 @@
                 startActivity(new Intent(this, Servers.class));
                 break;
             case OPTIONS_INDEX_ADS_TEST_MODE:
-                // createIntent can return null, and then the click does nothing.
+                // createIntent can return null, and then the click only leaves a line in the log.
                 final Intent intent = AdsTestMode.createIntent(this);
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    logDiagnostic(Level.WARNING, "no intent for ads test mode, nothing opened");
                 }
                 break;
             case OPTIONS_INDEX_FCM_INFORMATION:
@@ -449,8 +460,10 @@
                 // otherwise a toast is shown.
                 final PTAPISoftphoneAsync client = this.voiceManager.getClient();
                 if (client == null) {
+                    logDiagnostic(Level.WARNING, "native crash not triggered, there is no client");
                     Toast.makeText(this, "Client is not awake", Toast.LENGTH_LONG).show();
                 } else {
+                    logDiagnostic(Level.WARNING, "triggering a native crash on request");
                     client.triggerNativeCrash();
                 }
                 break;
@@ -459,8 +472,26 @@
 
     @Override
     public void onLoadComplete() {
+        logDiagnostic(Level.INFO, "performance test reported completion");
         // Counterpart of setLoadingDialogVisible(true) in onGenerateButtonClicked.
         setLoadingDialogVisible(false);
+    }
+
+    /**
+     * Logs the refused performance test input and shows the invalid input toast. The values are
+     * quoted so that empty text and stray spaces can be seen in the log.
+     */
+    private void rejectPerformanceTestInput(String workloads, String operations) {
+        logDiagnostic(Level.WARNING, "performance test rejected, workloads=\"" + workloads
+                + "\", operations=\"" + operations + "\"");
+        Toast.makeText(this, getString(StringIds.invalid_input), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes a line about an action on this screen, with a common prefix to filter the log by.
+     */
+    private void logDiagnostic(Level level, String message) {
+        PingerLogger.getInstance().log(level, "Support: " + message);
     }
 
     /**
